The rename popup promises more than it enforces. Its counter reads "/10", but nothing in the popup's code stops a longer nickname from being typed and saved, so it can show "12/10". An empty or spaces-only entry is accepted and wipes the pet's nickname. The field is also never filled with the current nickname, so fixing one letter means retyping it all.

Open the popup with the current nickname ready to edit, hold entries to ten characters, and make confirm visibly unavailable while the entry is blank. The keyboard's Done key should confirm too.

The popup treats the nickname field as a plain text box with a counter beside it. `afterTextChanged` writes the length of the text followed by "/10" into `tvNicknameLength`, and the confirm handler trims the text, assigns it to `petBean.nickName`, saves, dismisses and posts `PET_REFRESH`. The "/10" is only a string literal, so no code here compares the length with ten or acts on it. The handler has no condition at all, and the comment beside it says plainly that an empty nickname is not rejected.

Two inputs show the effect. If the user types "Bartholomews", which has twelve characters, the counter reads "12/10" and confirm stores all twelve. If the user types three spaces, the counter reads "3/10", `trim()` yields an empty string, and that empty string replaces whatever nickname the pet had. The second case is worse, because the old name is lost after one careless tap. It also becomes easier to hit once the field starts with text that a user can clear.

For the limit I want the field itself to refuse extra characters, instead of checking on confirm and complaining afterwards. `InputFilter.LengthFilter` does this for typing, for pasting and for `setText`. I append it to the filters already on the field rather than replacing the array, because the layout may declare filters of its own. If the layout already has a maximum length, the stricter of the two applies and nothing breaks. With the filter in place, "Bartholomews" stops at "Bartholome" and the counter reads "10/10".

The counter keeps counting the raw text, including leading and trailing spaces. Counting the trimmed text would look closer to what is saved, but the filter works on the raw text, so the field could then refuse a character while the counter still showed room. " Rex " with one space on each side therefore still reads "5/10" and still saves "Rex". The limit and the counter text should come from one constant, so that they cannot drift apart.

For blank entries I disable `tvConfirm` and lower its alpha, so the user sees why nothing happens. A toast on a rejected tap is the alternative, but it needs new wording and only explains after the fact. The check uses `isNotBlank()`, which agrees with the `trim()` on the save path: any text that trims to nothing is blank. Three spaces now leave the counter at "3/10" and the button disabled, and the stored nickname is untouched.

Disabling the view is not enough on its own, because the Done key does not go through `tvConfirm`. I move the save sequence into one function that both paths call, and that function returns early when the trimmed name is empty. The `FBEventUtil.logFBEvent` call stays at the front of the sequence but now comes after that check, so a refused blank name no longer logs a "NickName" event. For accepted names the order remains log, assign, save, dismiss, post, which matters because subscribers to `PET_REFRESH` should find the new nickname already stored.

Prefilling has to happen after the `TextWatcher` is attached. `setText` then triggers `afterTextChanged`, which sets both the counter and the button state for the opening text, so no separate initial update is needed. A pet without a nickname opens with "0/10" and a disabled button, and a pet called "Rex" opens with "3/10" and an enabled one. I read the nickname through `orEmpty()`, since a pet that has never been named may well hold null. The cursor goes to the end, and its position is taken from the field's own text rather than from `petBean.nickName`, because the filter can shorten the text and a selection beyond the end would throw.

That shortening has one consequence. A nickname longer than ten characters that was saved earlier appears cut to its first ten, and confirming stores the cut version. Dismissing without confirming leaves the saved value alone. I accept this, because the counter already announces ten as the limit and the name only changes when the user confirms what the field shows. Confirming an unchanged name still saves and broadcasts as it does today, which is redundant but harmless.

For the keyboard I set `IME_ACTION_DONE` explicitly. Without it, Android may offer Next instead when another focusable view lies below the field. The listener consumes Done even when the name is blank, so the keyboard stays open and the user can carry on typing. Other actions return false and keep their default handling. This depends on `etNickname` being a single-line field, which it probably is but which still has to be checked in the layout. On a multi-line field Enter would go on inserting a line break, and the button would work as before.

Callers need no adjustment. `HomeAdpater` builds the popup from the activity, the layout id and the bean and then shows `popup`, and `ScreensTest` constructs it with the same three arguments. Both the constructor and the `popup` property keep their shape. The class comment does need updating, since it describes the counter and the confirm step but knows nothing of the prefill, the limit or the blank check.

A test should open the popup for a pet named "Rex" and expect the field to hold "Rex", the counter "3/10" and an enabled button. Setting three spaces should disable the button, and sending Done at that point should leave the nickname as "Rex" and the popup open. Setting "Bartholomews" should leave "Bartholome" with "10/10". Confirming " Max " by button and by Done should each store "Max" and post a single `PET_REFRESH`.

@@ -1,20 +1,24 @@
 /*
  * Lets the user rename one pet through a dimming popup and broadcasts the change. Building the
- * object inflates the layout, dims the activity window, binds the views, keeps a character counter
- * in step with the nickname field and picks an icon from the pet's type. On confirm the trimmed
- * text is written straight into the passed-in PetBean and GameDataUtils.savePetData is called. The
- * popup is then dismissed and a PET_REFRESH EventBus message is posted so subscribers can redraw
- * from the updated data.
+ * object inflates the layout, dims the activity window, binds the views, fills the nickname field
+ * with the pet's current nickname, keeps a character counter and the confirm button in step with
+ * that field and picks an icon from the pet's type. The field holds at most MAX_NICKNAME_LENGTH
+ * characters, and a blank nickname cannot be confirmed. On confirm, by the button or by the
+ * keyboard's Done key, the trimmed text is written straight into the passed-in PetBean and
+ * GameDataUtils.savePetData is called. The popup is then dismissed and a PET_REFRESH EventBus
+ * message is posted so subscribers can redraw from the updated data.
  */
 package com.dt.pets.pop
 
 import android.app.Activity
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import com.dt.pets.R
@@ -60,25 +64,15 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Runs after every edit, so typing "Rex" shows "3/10". The count is taken before
-                // any trimming, so leading and trailing spaces are counted too.
-                binding.tvNicknameLength.text =s.toString().length.toString() + "/10"
+                showInputState(binding, s.toString())
             }
 
         })
         binding.tvName.text= "Selection quantity"
         ClickUtil.Click( binding.tvConfirm) {
-            FBEventUtil.logFBEvent(act,"NickName")
-
-            // A field left empty or holding only spaces becomes an empty nickname; nothing here
-            // rejects it.
-            petBean.nickName=binding.etNickname.text.toString().trim()
-            GameDataUtils.savePetData()
-            popupWindow.dismiss()
-            // Posted after saving and dismissing, so listeners see the new nickname already
-            // stored.
-            EventBus.getDefault().post(EventBusMessage(EventBusMessage.PET_REFRESH,null))
+            confirmRename(binding)
         }
+        setUpNicknameInput(binding)
 
         // Types 1 to 6 each get their own icon; any other type keeps whatever image the layout
         // declares.
@@ -100,4 +94,48 @@
 
     val popup: PopupWindow
         get() = popupWindow
+
+    // Must run after the TextWatcher is attached: setText then also sets the counter and the
+    // confirm button for the opening text.
+    private fun setUpNicknameInput(binding: PopRenamePetBinding) {
+        val input = binding.etNickname
+        input.filters = input.filters + InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)
+        input.setText(petBean.nickName.orEmpty())
+        // The filter may have shortened the text, so the field is asked for its own length.
+        input.setSelection(input.text.toString().length)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmRename(binding)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Typing "Rex" shows "3/10". The count is taken before any trimming, as the length filter's
+    // is, so leading and trailing spaces are counted too.
+    private fun showInputState(binding: PopRenamePetBinding, text: String) {
+        binding.tvNicknameLength.text = text.length.toString() + "/" + MAX_NICKNAME_LENGTH
+        val canConfirm = text.isNotBlank()
+        binding.tvConfirm.isEnabled = canConfirm
+        binding.tvConfirm.alpha = if (canConfirm) 1f else 0.5f
+    }
+
+    private fun confirmRename(binding: PopRenamePetBinding) {
+        val newName = binding.etNickname.text.toString().trim()
+        // The Done key gets here even while the confirm button is disabled.
+        if (newName.isEmpty()) return
+        FBEventUtil.logFBEvent(act,"NickName")
+        petBean.nickName = newName
+        GameDataUtils.savePetData()
+        popupWindow.dismiss()
+        // Posted after saving and dismissing, so listeners see the new nickname already stored.
+        EventBus.getDefault().post(EventBusMessage(EventBusMessage.PET_REFRESH,null))
+    }
+
+    private companion object {
+        const val MAX_NICKNAME_LENGTH = 10
+    }
 }
